Several variant screen tests can pass while the behaviour their own comments describe is broken. The plugin test builds its expected address from the stored token without checking that a token exists, and never checks that an outside link stays out of the web view. The category test asserts that the catch-all category is left out but never looks, and it only ever taps the first row. The terms test never withdraws consent. The main-screen test waits for its update check only when every assertion passes. Each test should actually check what it claims.

Every test here has comments that state a behaviour, but in several places the assertions are weaker than those comments. A regression in the app could then pass unnoticed. I want each claim that a comment makes to be backed by an assertion, without loosening any check that already exists.

The terms test clicks the accept button with the box unchecked, checks that nothing starts, checks the box, clicks again and checks that the login screen starts. The name says the terms lead to login only once they are accepted. Two things are missing. The test does not check that one accepted tap starts exactly one screen. It also does not check that consent can be withdrawn. I will add a read of getNextStartedActivity right after the login intent is consumed and expect null. Then I will uncheck the box, tap again and expect null once more. A handler that latched "accepted" at the first check, instead of reading the box on every tap, would pass today and fail after this. The existing checks in this test stay exactly as they are.

The plugin test has the weakest assertion. The expected URL is the order address with ?token= and then Preferences.getString("token", ""). Suppose login stores no token under that key, or stores it under another key. The expected value then becomes the address followed by ?token= and nothing else. An activity that never appends a token produces exactly that string. So the assertion cannot tell "token passed" from "no token at all". I will read the token into a local first, assert it is not empty, and only then compare the loaded URL. With a token of, say, "abc", the expected and actual URLs both end in ?token=abc, as before. With an empty token, the test now fails at the emptiness check instead of quietly passing.

The same test checks that shouldOverrideUrlLoading returns true for a link to another site, and that the link becomes the data of a started intent. The comment says such a link opens outside the app. A client that also calls loadUrl on the view before returning true would satisfy both current assertions while still showing the foreign page inside the app. I will compare getLastLoadedUrl against the order URL a second time, after the override, and reuse the local so both comparisons use the same string. I will also require that nothing beyond that one intent was started. Reusing the address through a local adds no new address to the file.

In the category test, the comment above the wait says the catch-all category "其他" is left out. The only evidence is the count of three plus header and footer views. A fragment that dropped some other category and kept "其他" would pass. I will loop over the three adapter positions after the headers and assert that none of them is named "其他". getItemAtPosition goes through the header-aware adapter, so positions first to first + 2 are the three categories, where first is getHeaderViewsCount(). The method already declares throws Exception, so getString's checked exception needs no new handling.

The tap in that test is also weak. It calls performItemClick with getChildAt(first), position first and id 0. getChildAt takes an index among the currently attached children, counted from the first visible row, not an adapter position. The two coincide only while the list is unscrolled. The id argument is hard-coded to 0 instead of the row's real item id. More importantly, only the first row is ever tapped. A listener that ignores the position, subtracts the wrong number of headers, or reads the id instead of the position would still open "新员工培训" and pass.

I will tap a second row as well. Its expected name is read from the adapter at first + 1, so I invent no data. I assert that this name differs from "新员工培训", so the comparison means something, and that the started intent carries it as category_type. Then I tap the first row as before and keep every existing assertion on that intent and on the task screen.

Both taps need the same steps: click, take the next started intent, check that it is not null and that it targets YIXIN_TaskActivity. I will put these in a small static helper next to host. The helper passes getChildAt(position - getFirstVisiblePosition()) as the view and getItemIdAtPosition(position) as the id. The view and id the listener receives are then the ones a real tap would give. In this test nothing scrolls, so getFirstVisiblePosition() is 0. With one header, first is 1, and the child index for the first category stays 1, the same as today. The id becomes whatever the adapter reports rather than a literal 0. The helper keeps the class-name assertion the test has today and adds a null check, so an intent that never starts fails with an assertion error instead of a NullPointerException.

I considered adding a second row check only through the id argument, for example passing a wrong id to see whether the listener uses it. That would test the harness rather than the app. Tapping a real second row with its real position and id is the honest version.

The main-screen test ends by waiting until SUS.isVersionUpdateStarted() is false. The comment says the update check ends here, not in a later test. That holds only when every assertion before it passes. If the name, the number or the fragment checks fail, the method exits early. The update check started by the screen can then still be running when the next test begins, which is the kind of overlap tearDown already guards against for the cache sync. I will wrap the body after the activity is built in try/finally and move the wait into the finally block. The wait then runs on every exit path, and I will reword the comment to say so.

I prefer try/finally over moving the wait into tearDown. tearDown runs after every test, including the login and terms tests that never start the backend or this screen. Whether Backend.waitFor behaves well there would still have to be checked. Keeping the wait local to the one test that starts the check avoids that question.

While that block is being reindented, I will sharpen its last claim too. The comment says switching tiles hides the main fragment without removing it, but only isHidden() is asserted. findFragmentByTag can still return a fragment that has been removed but kept on the back stack, and its hidden flag may still read true. Adding assertTrue on isAdded() for "PYCF_MainFragment" pins down the "without removing it" part.

I will leave the login-screen loop and the class-binding test alone. Their assertions already cover what their comments state, as far as these lines show. In the binding test, the "no request" part of the empty-code comment could only be checked through a request log. Nothing the file calls today offers one, and I will not guess at the backend helper's API. I rename no test methods, keep existing assertions, and change no production behaviour. The tests only become able to fail in more of the situations their comments describe.

@@ -82,6 +82,12 @@
 		((CheckBox) terms.findViewById(R.id.if_access)).setChecked(true);
 		terms.findViewById(R.id.access_btn).performClick();
 		assertEquals(MPSLoginPager.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+		// One accepted tap starts the login screen once and nothing besides.
+		assertEquals(null, shadowOf(terms).getNextStartedActivity());
+		// Unchecking the box withdraws the consent, so the button again starts nothing.
+		((CheckBox) terms.findViewById(R.id.if_access)).setChecked(false);
+		terms.findViewById(R.id.access_btn).performClick();
+		assertEquals(null, shadowOf(terms).getNextStartedActivity());
 	}
 
 	/** Hosts a variant's fragment in a plain activity, as its main screen would. */
@@ -92,6 +98,17 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		return host;
+	}
+
+	/** Taps the category at the given list position and returns the intent of the screen it starts. */
+	private static Intent openCategory(FragmentActivity main, ListView list, int position) {
+		// Child views are counted from the first visible row, not from the top of the list, and the
+		// listener gets the row's real id, as a tap by hand would give it.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(YIXIN_TaskActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	@Test
@@ -140,12 +157,19 @@
 
 		FORNET_PluginActivity plugin = Robolectric.buildActivity(FORNET_PluginActivity.class, open).setup().get();
 		WebView page = (WebView) plugin.findViewById(R.id.plugin_list);
+		String token = Preferences.getString("token", "");
+		// Without a stored token the expected address would end in an empty value and prove nothing.
+		assertFalse(token.isEmpty());
+		String order = "http://order.vendor.example/?token=" + token;
 		// The page URL is the order address with the stored login token appended.
-		assertEquals("http://order.vendor.example/?token=" + Preferences.getString("token", ""), shadowOf(page).getLastLoadedUrl());
+		assertEquals(order, shadowOf(page).getLastLoadedUrl());
 		// a link to another site opens outside the app
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.vendor.example/help"));
 		// The link is handed on as the data of a newly started intent.
 		assertEquals("http://www.vendor.example/help", shadowOf(plugin).getNextStartedActivity().getDataString());
+		// Only that one intent is started, and the order page stays loaded in the app's own view.
+		assertEquals(null, shadowOf(plugin).getNextStartedActivity());
+		assertEquals(order, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -154,14 +178,20 @@
 		Backend.login("learner", "Learner#1");
 		FragmentActivity main = host(new YIXIN_TaskCategoryFragment());
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.category_list)).getRefreshableView();
-		// the catch-all category "其他" is left out
+		// three categories arrive, as the catch-all category "其他" is left out
 		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + list.getHeaderViewsCount() + list.getFooterViewsCount());
 		// The first category sits right after the header views.
 		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + 3; i++) {
+			// None of the three shown is the catch-all one.
+			assertFalse("其他".equals(((JSONObject) list.getItemAtPosition(i)).getString("name")));
+		}
 		assertEquals("新员工培训", ((JSONObject) list.getItemAtPosition(first)).getString("name"));
-		list.performItemClick(list.getChildAt(first), first, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(YIXIN_TaskActivity.class.getName(), open.getComponent().getClassName());
+		// A tap on a later row opens that row's category, not the first one.
+		String second = ((JSONObject) list.getItemAtPosition(first + 1)).getString("name");
+		assertFalse("新员工培训".equals(second));
+		assertEquals(second, openCategory(main, list, first + 1).getStringExtra("category_type"));
+		Intent open = openCategory(main, list, first);
 		// The category name is passed on and then shown as the task screen's title.
 		assertEquals("新员工培训", open.getStringExtra("category_type"));
 
@@ -178,19 +208,24 @@
 		Backend.start();
 		Backend.login("learner", "Learner#1");
 		PYCF_MainPager main = Robolectric.buildActivity(PYCF_MainPager.class).setup().get();
-		// The name of the logged-in learner is shown at once.
-		assertEquals("李学员", ((TextView) main.findViewById(R.id.pycf_username)).getText().toString());
-		TextView tei = (TextView) main.findViewById(R.id.pycf_tei);
-		// This number comes from the backend, so the test waits for it to appear.
-		Backend.waitFor(() -> "72".contentEquals(tei.getText()));
-
-		main.findViewById(R.id.pycf_news_btn).performClick();
-		// Runs the tile switch's fragment transaction before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("MPSNewsFragment").isVisible());
-		// Switching tiles hides the main fragment without removing it.
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("PYCF_MainFragment").isHidden());
-		// the update check that the screen started ends here, not in a later test
-		Backend.waitFor(() -> !SUS.isVersionUpdateStarted());
+		try {
+			// The name of the logged-in learner is shown at once.
+			assertEquals("李学员", ((TextView) main.findViewById(R.id.pycf_username)).getText().toString());
+			TextView tei = (TextView) main.findViewById(R.id.pycf_tei);
+			// This number comes from the backend, so the test waits for it to appear.
+			Backend.waitFor(() -> "72".contentEquals(tei.getText()));
+
+			main.findViewById(R.id.pycf_news_btn).performClick();
+			// Runs the tile switch's fragment transaction before the checks.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(main.getSupportFragmentManager().findFragmentByTag("MPSNewsFragment").isVisible());
+			// Switching tiles hides the main fragment without removing it.
+			assertTrue(main.getSupportFragmentManager().findFragmentByTag("PYCF_MainFragment").isHidden());
+			assertTrue(main.getSupportFragmentManager().findFragmentByTag("PYCF_MainFragment").isAdded());
+		} finally {
+			// the update check that the screen started ends here, not in a later test, even when a
+			// check above fails
+			Backend.waitFor(() -> !SUS.isVersionUpdateStarted());
+		}
 	}
 }
